Multishot bows only spread their extra arrows properly on level shots. The fan is made by turning the flight direction around the vertical axis, so the steeper the shot, the narrower the spread really is. A shot straight up or straight down sends every copy along exactly the same path as the original, stacked on top of it. Players aiming at flying mobs or down from walls lose most of the affix. The copies should leave at the stated angle from the original at any pitch, keep the original's speed, and behave as today on flat shots.

Right now spawnCopy gives each multishot copy the velocity `rotateY(motion, angle)`. That function keeps the y component and rotates x and z by the angle. Only the horizontal part of the motion moves, so the real angle between original and copy shrinks as the horizontal part shrinks. Take an arrow at speed 3 pitched 60° up and heading along +z, so motion is (0, 2.598, 1.5). At the 7.5° step the copy gets (0.196, 2.598, 1.487). The dot product with the original over 9 is about 0.9979, which is roughly 3.75°, half the intended step. For a shot straight up, motion (0, 3, 0) comes back unchanged at every angle, so all five extra arrows of an ascended bow overlap the original.

What I want is a true rotation by the full angle. It should turn inside the plane that holds the flight direction and a horizontal sideways direction. That keeps the current look for flat shots, where the fan is a left/right spread, and extends it to any pitch. The sideways unit vector for motion (x, y, z) is (z, 0, −x) divided by the horizontal length. It is perpendicular to the motion because x·z − z·x = 0. Rotating v toward that direction by θ gives v·cosθ + side·|v|·sinθ. Since the two parts are perpendicular, the result has length |v|, so each copy keeps its speed as the old comment promised.

I considered a general Rodrigues rotation about an arbitrary axis, or using Vec3 helper methods for cross products and normalising. The closed form is short and needs only the three fields the old function already reads, plus Math.sqrt, Math.cos and Math.sin. It stays inside what this code already uses.

The degenerate case is a shot with no horizontal heading. There the sideways direction is undefined and dividing by the horizontal length would blow up. I add a small threshold constant. Below it, the world X axis stands in as the sideways direction, which is perpendicular to a purely vertical shot. For a nearly vertical shot under the threshold it is only off by the tiny x part, and the speed change is negligible. With the fallback, (0, 1, 0) at 90° becomes (1, 0, 0). Straight up at 7.5° with speed 3 gives (0.392, 2.974, 0), so the copies now fan out. A zero motion vector has zero speed and still returns zero, the same as before.

On flat shots nothing changes. With y = 0 the horizontal length equals the speed, side·speed is (z, 0, −x), and the formula reduces to (x cos + z sin, 0, z cos − x sin). That is exactly what rotateY returns, so the old example, (0, 0, 1) at 90° becoming (1, 0, 0), still holds and I keep it in the comment. The sign convention matches, so which side gets the positive angles is unchanged. The random side for an odd leftover in spawnMultishot also means the same thing as before.

The behavioral differences for pitched shots are that the vertical component now scales by cosθ instead of staying fixed, and the sideways push uses the full speed instead of only the horizontal part. That is what gives the correct angular spread. The ±7.5°, ±15°, 22.5° schedule in spawnMultishot stays the same, but those numbers now describe the real angles, and I say so in its javadoc. The comment in spawnCopy claims copies are "only turned in the horizontal plane", which becomes false, so I reword it. I replace rotateY, a private helper with no other users, with the new function rather than keeping both.

quickBonus, the Army Breaker flag and the NBT cloning in copyOf are untouched. Copies still inherit the raised damage, pierce, flag and pickup downgrade exactly as now, so the other callers of this class see no difference.

A test should pin down four things. Flat-shot results match the old rotation. A vertical (0, 3, 0) rotated by 7.5° gives a vector of length 3 at 7.5° from the original. The 60° pitched example comes out at a full 7.5° instead of about 3.75°. The speed is preserved for an arbitrary pitched vector to within floating tolerance.

@@ -40,6 +40,11 @@
      */
     private static final double MULTISHOT_ANGLE_STEP = 7.5d;
     /**
+     * Horizontal speed below which a shot counts as straight up or down and has no heading of its
+     * own to fan across.
+     */
+    private static final double VERTICAL_EPSILON = 1.0e-4d;
+    /**
      * The largest value a byte holds, and pierce level is stored as a byte; capping at it keeps
      * the cast from wrapping.
      */
@@ -188,7 +193,8 @@
 
     /**
      * Spawns extra copies of the arrow fanned in pairs about its flight direction, each pair one
-     * angle step further out; an odd leftover goes to a randomly chosen side.
+     * angle step further out; an odd leftover goes to a randomly chosen side. The angles are the
+     * true angles from the original's path at any pitch, including shots straight up or down.
      */
     private static void spawnMultishot(ServerLevel level, AbstractArrow arrow, ItemStack bow) {
         AffixType multishot = EquipmentAffixes.typeOf(bow, AffixFamily.MULTISHOT);
@@ -239,8 +245,8 @@
             return;
         }
 
-        // Each copy keeps the original's speed and is only turned in the horizontal plane.
-        copy.m_20256_(rotateY(motion, angle));
+        // Each copy keeps the original's speed and is turned sideways across its line of flight.
+        copy.m_20256_(fanAcross(motion, angle));
         level.m_7967_(copy);
     }
 
@@ -266,11 +272,29 @@
         return copy;
     }
 
-    private static Vec3 rotateY(Vec3 vec, double angle) {
+    /**
+     * Turns the vector by the angle toward its horizontal sideways direction, so the result lies
+     * at the full angle from the original at any pitch and keeps its length.
+     */
+    private static Vec3 fanAcross(Vec3 vec, double angle) {
+        double speed = Math.sqrt(vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_ + vec.f_82481_ * vec.f_82481_);
+        double horizontal = Math.sqrt(vec.f_82479_ * vec.f_82479_ + vec.f_82481_ * vec.f_82481_);
+        // Sideways unit direction, level with the ground and perpendicular to the flight; a shot
+        // almost straight up or down has no heading, so the world X axis stands in.
+        double sideX;
+        double sideZ;
+        if (horizontal < VERTICAL_EPSILON) {
+            sideX = 1.0d;
+            sideZ = 0.0d;
+        } else {
+            sideX = vec.f_82481_ / horizontal;
+            sideZ = -vec.f_82479_ / horizontal;
+        }
+
         double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        // Rotation about the vertical axis that leaves height unchanged; (0, 0, 1) at 90° becomes
-        // (1, 0, 0).
-        return new Vec3(vec.f_82479_ * cos + vec.f_82481_ * sin, vec.f_82480_, -vec.f_82479_ * sin + vec.f_82481_ * cos);
+        double sin = Math.sin(angle) * speed;
+        // On level shots this is the same turn about the vertical axis as before, so (0, 0, 1) at
+        // 90° becomes (1, 0, 0); (0, 1, 0) at 90° also becomes (1, 0, 0).
+        return new Vec3(vec.f_82479_ * cos + sideX * sin, vec.f_82480_ * cos, vec.f_82481_ * cos + sideZ * sin);
     }
 }
